When a web page sends a Google Pay signing request with several fields missing, verify and preAuthVerify name only the first one. The page author has to fix that field, send the request again and learn about the next, up to thirteen times for a pre-authorisation. Missing freeze-order fields also stay hidden until every shared field is present. One failed check should report every missing field, in today's checking order. The message for a single missing field, the "success" result and the rules for what counts as missing must stay as they are.

Today verify is a chain of ten checks, and each one returns as soon as it finds an empty field. The returned pair therefore never describes more than one problem, even though the bean already holds every value by then. Nothing about a later check depends on an earlier one passing, so the early return saves nothing that matters and withholds information the page author needs.

preAuthVerify adds a second layer of the same behaviour. It calls verify, and if the flag is false it hands that result straight back, so businessTradeNo, freezeOrderVoucherNo and freezeOrderAmount are not looked at until all the shared fields are filled. Even then those three are reported one at a time. In the worst case a page that sends an empty object needs thirteen corrected requests before it reaches "success".

The need is on the page side. HBHybridPayService builds this bean with Gson from a model and then calls preAuthVerify or verify on it, so the content is whatever the page put in its JSON. A misspelled or forgotten key simply leaves a property null. Several mistakes in one payload are likely when a page is first integrated, and the message from this bean is probably the only hint its author gets.

I will separate collecting from reporting. A private function, missingSharedFields, runs the ten shared checks in the current order and gathers the names of the empty fields in a list. verify turns that list into a result. preAuthVerify starts from the same list, appends its own three names and turns the longer list into a result. A second private function, toResult, does the conversion for both, so the success value and the wording exist in one place.

The obvious smaller alternative is to leave verify alone and let preAuthVerify join its own findings to verify's message. That would still hide nine of the ten shared fields behind the first one, and it would mean assembling text from a pair whose message can also be "success". I also considered a table of name and value pairs in place of the if blocks. It would be shorter, but the existing blocks read clearly and keep each check next to its name, so I will only change what each block does on failure.

The wording needs some care, because both methods are public and their messages leave this class. With one missing field the text has to be exactly what it is now. For several fields I will repeat the whole phrase per field, separated by a space, instead of writing a comma-separated list with one "is null !" at the end. The benefit is that the new message always begins with the message that is returned today, so code that looks at the start of the text still finds it.

Take a bean where locale and brand are null and every other shared field is set. The present verify returns false with "locale is null !", and brand only comes up on the next attempt. With the change the list holds "locale" and "brand", and the result is false with "locale is null ! brand is null !". If only countryCode is null, both versions return false with "countryCode is null !".

For preAuthVerify, take tenantId as an empty string and freezeOrderAmount as null, with the rest filled in. Now verify fails on tenantId and the method returns "tenantId is null !", without a word about the amount. Afterwards it returns "tenantId is null ! freezeOrderAmount is null !". The empty string still counts as missing because TextUtils.isEmpty remains the test, and a single space still passes for the same reason. The flag is the same in every case, since the list is empty exactly when all the old checks would have passed.

The one difference a caller can notice is a longer message when two or more fields are missing. A caller that compares the whole text with a single phrase would stop matching in that situation, so it is worth checking what HBHybridPayService and the pages do with the string; most likely it is only passed on or shown. The list is created anew on each call, so preAuthVerify can append to it without affecting a later verify. The comments that promise fail-fast behaviour and say that verify's message wins also become false, so they have to be rewritten.

Tests should pin down a full bean returning true with "success" from both methods, and each field missing alone giving its present text. An empty bean should give ten phrases from verify and thirteen from preAuthVerify, in checking order, with googleMerchantId still ahead of the other merchant id. One more case should have only a freeze-order field missing, where verify passes and preAuthVerify fails. Because TextUtils belongs to Android, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields a web page supplies for a Google Pay signing request and checks that they are
- * present. verify covers the shared fields and returns a flag with a message naming the first
- * missing one. preAuthVerify runs verify first and then checks the three freeze-order fields, so
+ * present. verify covers the shared fields and returns a flag with a message naming every missing
+ * one. preAuthVerify checks the same shared fields and then the three freeze-order fields, so
  * passing it implies passing verify.
  */
 package com.cytavel.ride.bizy.web.bean
@@ -24,72 +24,90 @@
     var tenantId: String? = null
 
     /**
-     * Fails fast: only the first empty field is reported, in the order below, which checks
+     * Every empty field is reported, in the order missingSharedFields collects them, which checks
      * googleMerchantId before adyenMerchantId. TextUtils.isEmpty is true for null and for "", so
      * an empty string also gets the "is null" message, while a blank " " passes.
      */
     fun verify(): Pair<Boolean, String> {
+        return toResult(missingSharedFields())
+    }
+
+    /**
+     * Names of the empty shared fields, in checking order. The list is new on every call, so the
+     * caller may append to it.
+     */
+    private fun missingSharedFields(): MutableList<String> {
+        val missing = mutableListOf<String>()
+
         if (TextUtils.isEmpty(locale)) {
-            return false to "locale is null !"
+            missing.add("locale")
         }
 
         if (TextUtils.isEmpty(countryCode)) {
-            return false to "countryCode is null !"
+            missing.add("countryCode")
         }
 
         if (TextUtils.isEmpty(currencyCode)) {
-            return false to "currencyCode is null !"
+            missing.add("currencyCode")
         }
 
         if (TextUtils.isEmpty(currencySymbol)) {
-            return false to "currencySymbol is null !"
+            missing.add("currencySymbol")
         }
 
         if (TextUtils.isEmpty(channel)) {
-            return false to "channel is null !"
+            missing.add("channel")
         }
 
         if (TextUtils.isEmpty(fromPage)) {
-            return false to "fromPage is null !"
+            missing.add("fromPage")
         }
 
         if (TextUtils.isEmpty(brand)) {
-            return false to "brand is null !"
+            missing.add("brand")
         }
 
         if (TextUtils.isEmpty(googleMerchantId)) {
-            return false to "googleMerchantId is null !"
+            missing.add("googleMerchantId")
         }
 
         if (TextUtils.isEmpty(adyenMerchantId)) {
-            return false to "adyenMerchantId is null !"
+            missing.add("adyenMerchantId")
         }
 
         if (TextUtils.isEmpty(tenantId)) {
-            return false to "tenantId is null !"
+            missing.add("tenantId")
         }
 
-        return true to "success"
+        return missing
     }
 
     /**
-     * A failure from verify is returned unchanged, so its message wins over any freeze-order
-     * check.
+     * Missing shared fields are listed before missing freeze-order fields, so when verify fails,
+     * the message here starts with the one from verify.
      */
     fun preAuthVerify(): Pair<Boolean, String> {
-        val verifyResult = verify()
-        if (!verifyResult.first) {
-            return verifyResult
-        }
+        val missing = missingSharedFields()
         if (TextUtils.isEmpty(businessTradeNo)) {
-            return false to "businessTradeNo is null !"
+            missing.add("businessTradeNo")
         }
         if (TextUtils.isEmpty(freezeOrderVoucherNo)) {
-            return false to "freezeOrderVoucherNo is null !"
+            missing.add("freezeOrderVoucherNo")
         }
         if (TextUtils.isEmpty(freezeOrderAmount)) {
-            return false to "freezeOrderAmount is null !"
+            missing.add("freezeOrderAmount")
         }
-        return true to "success"
+        return toResult(missing)
+    }
+
+    /**
+     * The message has one "is null" phrase per name, in list order, so it always starts with the
+     * phrase for the first missing field.
+     */
+    private fun toResult(missing: List<String>): Pair<Boolean, String> {
+        if (missing.isEmpty()) {
+            return true to "success"
+        }
+        return false to missing.joinToString(" ") { "$it is null !" }
     }
 }
